The two periods that decide when administrators hear about accounts close to expiry are accepted in any combination, as long as each one parses. If the first and last notification values are swapped, or one of them is negative, the service starts normally and the notify task works with a meaningless window. Nothing points to the configuration. Such settings should stop the application at startup, with a message naming the offending property or properties and their values. Sensible settings, including equal periods and a zero period, must keep working exactly as they do today.

The notify task rests on two periods that arrive through the setters, each parsed from a property by `Period.parse` inside a `@Value` expression. That parse is the only check there is. Each setter stores what it receives in its field and never looks at the other value, so nothing in the bean relates the first notification to the last one, although only the pair makes sense.

The need comes from how easy these values are to get wrong. The two property names differ only in their last segment, and `Period.parse` accepts a leading minus as readily as a plain `P30D`. Judging by the names, the first notice is the one furthest from expiry, so its period should be the longer one. I am inferring that reading, and it still has to be checked against how `UserService` uses the two arguments before this goes in.

Take a first value of `P7D` and a last value of `P30D`. Under the present lines both parse, both fields are filled, startup succeeds, and `UserService` is handed the inverted pair whenever the notify task runs. Under the new lines the same pair ends startup with an `IllegalStateException` whose text is "Property task.notifyAdministratorsAboutAccountsToExpire.firstNotification (P7D) must not be shorter than task.notifyAdministratorsAboutAccountsToExpire.lastNotification (P30D)." With the values the right way round, the check returns silently and the fields hold what they hold today.

I want the check at startup because bad period text already fails there: an unparsable string makes the `@Value` expression throw while the bean is being built. A pair that contradicts itself is the same sort of mistake and deserves the same moment. Checking inside the notify task would delay the news until its first run, and `ScheduledTasks` would then be the one to receive the exception. The cost is that a deployment with a swapped pair, which starts today, will refuse to start, and the purge task is then unavailable too. That is the intended outcome, but operators should hear of it.

The setters cannot do this themselves. Whichever runs first would see the other field still null, and I do not want to depend on the order in which Spring calls them. Moving the periods into the constructor would solve that, but it would change a signature that other code or tests may use. Implementing `InitializingBean` leaves the constructor and both setters as they are, because Spring calls `afterPropertiesSet` only after injection is complete. It also comes from the Spring beans library the class already imports, so there is no new dependency.

Comparing two `Period` values needs some care, since the class has no natural ordering and a month has no fixed number of days. I add each period to a date and compare the results. Using today's date would make the verdict depend on when the service starts: `P1M` against `P30D` passes from 1 January but fails from 31 January in an ordinary year, where the month ends on 28 February. A fixed reference of 1 January 2000 gives one answer for every start. There `P1M` lands on 1 February and `P30D` on 31 January, so that pair is always accepted and its reverse always refused.

The same arithmetic settles negative values. `Period.isNegative` is true as soon as any single unit is negative, so it would refuse `P1M-1D`, which still points forward. Comparing the resulting date with the reference refuses only periods that go backwards overall: `-P5D` lands on 27 December 1999 and is rejected. `P0D` lands on the reference itself and is allowed, since a notice on the day of expiry is a reasonable setting. Equal periods pass as well, because someone may want both notices to coincide.

The messages have to name the properties, and repeating those long keys in both the annotations and the error text would invite them to drift apart. I therefore hold each key in a constant and build the `@Value` expression from it. These are compile-time constants, so the annotations accept them and the resulting expression is the same string as now. The header comment also needs a sentence about the startup check. The printed value is the parsed period rather than the raw text, so `P2W` shows up as `P14D`.

A test can construct the bean, call both setters and then `afterPropertiesSet` directly, without a Spring context. It should pin down that `P30D` with `P7D` passes, that the swapped pair throws with both keys and both values in the message, that a negative value in either position names its own key, and that equal and zero periods are accepted. A `P1M` and `P30D` case tried in both orders guards the fixed reference date. One small context test would confirm that the placeholders still resolve through the constants.

@@ -3,13 +3,15 @@
  * users whose email was never validated and logs their addresses. It catches every exception, so a
  * failure only produces an error log. The notify task passes two `Period` values to `UserService`,
  * and its exceptions propagate to the caller. The periods arrive through setter injection after
- * construction, so the notify task depends on Spring having called both setters.
+ * construction, so the notify task depends on Spring having called both setters. Once both have run,
+ * the bean refuses to start if a period is negative or the first one is shorter than the last one.
  */
 package com.soldetix.muse.idm.tasks;
 
 import com.soldetix.muse.idm.entity.User;
 import com.soldetix.muse.idm.service.UserService;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Period;
 import java.util.List;
@@ -18,14 +20,27 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("userDatabaseTasks")
-public class UserDatabaseTasks {
+public class UserDatabaseTasks implements InitializingBean {
 
     private static final Logger log = LogManager.getLogger(UserDatabaseTasks.class);
+
+    private static final String FIRST_NOTIFICATION_PROPERTY =
+            "task.notifyAdministratorsAboutAccountsToExpire.firstNotification";
+
+    private static final String LAST_NOTIFICATION_PROPERTY =
+            "task.notifyAdministratorsAboutAccountsToExpire.lastNotification";
+
+    /**
+     * Periods have no natural order because months differ in length. They are compared by adding
+     * them to this fixed date, so the outcome does not depend on the day the application starts.
+     */
+    private static final LocalDate PERIOD_REFERENCE_DATE = LocalDate.of(2000, 1, 1);
 
     private final UserService userService;
 
@@ -68,14 +83,40 @@
 
     @Autowired
     public void setAboutToExpireFirstNotification(
-            @Value("#{T(java.time.Period).parse('${task.notifyAdministratorsAboutAccountsToExpire.firstNotification}')}") Period aboutToExpireFirstNotification) {
+            @Value("#{T(java.time.Period).parse('${" + FIRST_NOTIFICATION_PROPERTY + "}')}") Period aboutToExpireFirstNotification) {
         this.aboutToExpireFirstNotification = aboutToExpireFirstNotification;
     }
 
     @Autowired
     public void setAboutToExpireLastNotification(
-            @Value("#{T(java.time.Period).parse('${task.notifyAdministratorsAboutAccountsToExpire.lastNotification}')}") Period aboutToExpireLastNotification) {
+            @Value("#{T(java.time.Period).parse('${" + LAST_NOTIFICATION_PROPERTY + "}')}") Period aboutToExpireLastNotification) {
         this.aboutToExpireLastNotification = aboutToExpireLastNotification;
+    }
+
+    /**
+     * Spring calls this after both setters, so the two periods can be checked against each other.
+     * Equal periods and zero periods are allowed.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        requireNotNegative(FIRST_NOTIFICATION_PROPERTY, aboutToExpireFirstNotification);
+        requireNotNegative(LAST_NOTIFICATION_PROPERTY, aboutToExpireLastNotification);
+        if (fromReferenceDate(aboutToExpireFirstNotification).isBefore(fromReferenceDate(aboutToExpireLastNotification))) {
+            throw new IllegalStateException(String.format("Property %s (%s) must not be shorter than %s (%s).",
+                    FIRST_NOTIFICATION_PROPERTY, aboutToExpireFirstNotification,
+                    LAST_NOTIFICATION_PROPERTY, aboutToExpireLastNotification));
+        }
+    }
+
+    private static void requireNotNegative(String property, Period period) {
+        // Period.isNegative() would also reject "P1M-1D", which still points forward as a whole.
+        if (fromReferenceDate(period).isBefore(PERIOD_REFERENCE_DATE)) {
+            throw new IllegalStateException(String.format("Property %s (%s) must not be negative.", property, period));
+        }
+    }
+
+    private static LocalDate fromReferenceDate(Period period) {
+        return PERIOD_REFERENCE_DATE.plus(period);
     }
 
     public UserDatabaseTasks(UserService userService) {
